The delivery form tests leave some of the form's own rules unchecked. The header says a route with only one point cannot open the form, but only a route holding just the pickup is tried, not one holding just the drop-off. A rejected phone is checked for its error text and for the form staying open, but not for the result it reports. Nothing shows that a refused submit leaves the earlier saved phone alone. Nothing shows that a number of exactly ten digits is accepted. These cases should be pinned so that a regression in any of them shows up.

The test class drives the delivery form through Robolectric. It builds the activity from the intent that `FillDeliveryInfoActivity.newIntent(app)` makes, so the form reads whatever route the session holds at that moment. The long test puts a pickup at point 0 and a drop-off at point 1. It checks the shown address and house, then types two phones. The short one, "91234", shows as "+7 (912) 34" and is refused with the `delivery_destination_phone_error` text. The fourteen-digit one, "89123456789012", is cut to ten digits, shows as "+7 (891) 234-56-78", and is accepted. A second opening shows the saved phone and apartment. The other test sets only point 0 and expects `IllegalStateException`.

Reading these against the class header leaves some holes. The header says a route with only one point cannot open the form at all. Only the "pickup alone" half of that is exercised. A form that checked only for a missing point 1 would pass today, and so would a form that checked only for a missing point 0 and happened to throw for some other reason. Setting point 1 alone and expecting the same exception covers the other half of the rule.

The rejected submit in the long test asserts `assertFalse(form.isFinishing())` and the error on the field, but never looks at the result code. Later the accepted submit asserts `RESULT_OK`, so a form that set `RESULT_OK` before its check failed would slip through the refusal path. Asserting `RESULT_CANCELED` right after the refusal closes that gap. It rests on the activity's default result code, or on an explicit cancel, and both give that value.

The comment before the second opening says the values shown are the ones "saved by the successful submit". Nothing checks the converse: a refused submit must not store anything. In the long test the refused attempt comes before any successful save, so it cannot tell the two apart. I therefore want a separate test. It saves a good phone first, opens the form again, types "91234", submits and sees the refusal. A third opening must still show the first phone. A form that persisted the field on every submit, valid or not, would show "+7 (912) 34" there and fail. That makes this the right shape for the test rather than an extra assertion in the existing one.

For the good phone in that test I use exactly ten digits, "9123456789". The existing cases cover five digits (too short) and fourteen (cut down), but never the boundary itself. Following the formatting the comments describe, the first three digits go in brackets and the rest split three, two, two, so it shows as "+7 (912) 345-67-89". Under the present checks that boundary is reached only by truncation: an off-by-one rule that demanded eleven digits would still refuse "91234" but would also refuse the truncated fourteen-digit input, as well as this one. I set the apartment to "12" before submitting, as the long test does, because I cannot be sure the apartment is optional and the test is not about it.

With three tests now setting up the same points, repeating the `AddressItem` constructions in each is noisy. The one for point 0 appears twice already. I add two small private helpers, `setPickup()` and `setDropoff()`. They set point 0 to Tverskaya street house "7" and point 1 to the Bolshoi Theatre, with exactly the arguments used today. The long test keeps its comment about which point is which and calls them. The single-pickup test calls `setPickup()` and is otherwise unchanged, and the new drop-off-only test calls `setDropoff()`. I considered one parameterised helper taking flags for each point, but two named calls read more plainly in the test bodies.

Each test calls `logIn()` and builds its own route, and Robolectric gives each test a fresh application. So I assume the phone saved in one test does not leak into another. The new "saved phone survives a refusal" test also does not rely on the first opening being empty: it saves its own value before the refusal, so whatever the form prefills on a clean session does not matter.

None of the existing assertions change. The short and long phone texts, the error string, the `RESULT_OK` check and the second-opening checks stay exactly as they are. The `expected = IllegalStateException.class` on the pickup-only test stays too. The only additions are the `RESULT_CANCELED` assertion, the helpers, and the two new tests, which use only what the file already calls: `open()`, `findViewById`, `performClick`, `shadowOf(...).getResultCode()` and `Activity` result constants. No new imports are needed.

@@ -33,13 +33,23 @@
         return Robolectric.buildActivity(FillDeliveryInfoActivity.class, FillDeliveryInfoActivity.newIntent(app)).setup().get();
     }
 
+    /** Sets point 0, the pickup, at house "7" of Tverskaya street. */
+    private void setPickup() {
+        app.getSession().setAddressAt(0, new AddressItem(1, "101", "Tverskaya street", "7", null));
+    }
+
+    /** Sets point 1, the drop-off, at the Bolshoi Theatre. */
+    private void setDropoff() {
+        app.getSession().setAddressAt(1, new AddressItem(2, "103", "Bolshoi Theatre"));
+    }
+
     @Test
     public void theRoutesPointsAreShownAndAMaskedPhoneIsKeptForTheNextOpening() {
         logIn();
         // Point 0 is the pickup, with house "7", and point 1 is the drop-off, shown in the
         // drop-off panel.
-        app.getSession().setAddressAt(0, new AddressItem(1, "101", "Tverskaya street", "7", null));
-        app.getSession().setAddressAt(1, new AddressItem(2, "103", "Bolshoi Theatre"));
+        setPickup();
+        setDropoff();
         FillDeliveryInfoActivity form = open();
         assertEquals("Bolshoi Theatre", ((TextView) form.findViewById(R.id.dropoff_fields).findViewById(R.id.address_text)).getText().toString());
         assertEquals("7", ((TextView) form.findViewById(R.id.pickup_fields).findViewById(R.id.house_input)).getText().toString());
@@ -51,6 +61,7 @@
         assertEquals("+7 (912) 34", phone.getText().toString());
         form.findViewById(R.id.submit_button).performClick();
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertEquals(form.getString(R.string.delivery_destination_phone_error), phone.getError().toString());
 
         // Digits past ten are dropped: "89123456789012" keeps 8912345678 and shows as "+7 (891)
@@ -67,6 +78,32 @@
         assertEquals("12", ((TextView) again.findViewById(R.id.pickup_fields).findViewById(R.id.apartment_input)).getText().toString());
     }
 
+    @Test
+    public void aRefusedPhoneLeavesTheSavedOneInPlace() {
+        logIn();
+        setPickup();
+        setDropoff();
+        FillDeliveryInfoActivity form = open();
+        // Exactly ten digits are a full number: "9123456789" shows as "+7 (912) 345-67-89".
+        EditText phone = form.findViewById(R.id.phone_input);
+        phone.setText("9123456789");
+        assertEquals("+7 (912) 345-67-89", phone.getText().toString());
+        ((EditText) form.findViewById(R.id.pickup_fields).findViewById(R.id.apartment_input)).setText("12");
+        form.findViewById(R.id.submit_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // A short phone on the next opening is refused and must not overwrite the saved one.
+        FillDeliveryInfoActivity again = open();
+        EditText shortPhone = again.findViewById(R.id.phone_input);
+        shortPhone.setText("91234");
+        again.findViewById(R.id.submit_button).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals(again.getString(R.string.delivery_destination_phone_error), shortPhone.getError().toString());
+
+        FillDeliveryInfoActivity third = open();
+        assertEquals("+7 (912) 345-67-89", ((EditText) third.findViewById(R.id.phone_input)).getText().toString());
+    }
+
     /**
      * With only point 0 set, building or starting the form throws IllegalStateException, which is
      * what the test expects.
@@ -74,7 +111,15 @@
     @Test(expected = IllegalStateException.class)
     public void anOrderWithOnePointHasNoDeliveryForm() {
         logIn();
-        app.getSession().setAddressAt(0, new AddressItem(1, "101", "Tverskaya street", "7", null));
+        setPickup();
+        open();
+    }
+
+    /** With only point 1 set, the form refuses to open in the same way. */
+    @Test(expected = IllegalStateException.class)
+    public void anOrderWithOnlyADropOffHasNoDeliveryForm() {
+        logIn();
+        setDropoff();
         open();
     }
 }
